Deleting an upload from the in-progress list goes wrong when a delete tap arrives before the list has been laid out again after an earlier deletion. A quick second tap on the same row can take a different upload off the screen while that upload is still running. Tapping delete on two rows in quick succession can crash the page. Each tap should remove only the upload whose row was tapped. If that upload has already left the list, the tap should do nothing: the list, title, empty view, transfer and local file all stay untouched.

The delete handler works with two different notions of "this row". The row it takes off the screen is `layoutPosition`, read at the moment of the click, whereas the upload it cancels is the model captured when the row was bound. The existing comment says so directly. As long as the list has been laid out since the last change, the two agree. The trouble starts when they do not.

They can disagree because `removeAt` changes the backing list at once, while `notifyDataSetChanged()` only asks for a new layout. `layoutPosition` reflects the last completed layout pass, so until the next pass every holder still reports its old index, and the old delete buttons still accept clicks. A holder that has already been recycled can even report -1, which `removeAt` rejects with an exception.

Take three uploads A, B and C, with two quick taps on A's button. The first tap calls `removeAt(0)`, which leaves B and C and sets the title to 正在上传(2). The second tap still sees position 0, so it removes B and sets the title to 正在上传(1). The captured model is still A, however, so the cancellation steps run on A again. B disappears from the screen without being cancelled. Now take only A and B, with a tap on A followed by a tap on B before layout. B's holder still reports position 1, the list has one element, and `removeAt(1)` throws an index out of bounds exception.

The captured model is the reliable half of the pair, so I want the row to be found from it. A private `removeRow` looks the model up in `binding.rvList.mutable`, returns false if it is absent, and otherwise removes it and refreshes the title and empty view as today. In the first example, the second tap on A finds index -1 and stops, so B and C stay and the title remains 正在上传(2). In the second example, B is found at index 0 and removed, the title becomes 正在上传(0), and the empty view is shown.

The smaller fix would be to compare `layoutPosition` with -1 and with the list size before calling `removeAt`. That would prevent the exception, but not the first example, where position 0 is perfectly valid and simply belongs to another upload. Switching to the adapter position is not enough either: right after `notifyDataSetChanged()` it is reported as unknown until layout runs, so a legitimate tap on B would be dropped. Disabling the button after a click would need resetting whenever the holder is reused, and it does nothing for two different rows.

I compare with `===` rather than `==`. The handler itself sets `uploadTaskState` on the model, so these objects are mutable, and whether `UploadInfo` defines its own equality still has to be checked. Identity asks exactly the question I care about, namely whether the object this row was bound to is still listed. The cost is that if other code swaps in a fresh copy of the same upload, a tap before rebinding is ignored; the next tap after layout works, which is far milder than removing the wrong row.

When the lookup fails, the handler has to return before any of the cancellation steps, not merely skip the list update. After a first tap those steps have already been started for this model, and repeating them would cancel and delete the local file a second time. If the model left the list for another reason, the upload has probably finished, and deleting its file because of a stale tap would be wrong too. For a row that is still present, the order stays the same: list and header first, then the transfer and the file.

The two descriptive comments on the class should mention the ignored tap, and the remark about finding the row by position has to go because it stops being true. The activity builds `UploadingListSetup` with a single argument, and that constructor does not change. A test should bind three uploads, click one delete button twice without a layout in between, and check that the other two remain and the title reads 正在上传(2). A second test should delete both rows of a two-item list before layout and expect an empty list, a visible empty view and no exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the list of uploads in progress. It is registered as a BRV setup callback, maps
  * UploadInfo to the uploading row layout, binds each holder once, and passes the model to
- * fileUploadView. Deleting a row first updates the adapter list and header. It then stops the
+ * fileUploadView. Deleting a row first looks up its model in the adapter list; a tap whose model
+ * has already left the list is ignored. Otherwise the list and header are updated. It then stops the
  * transfer, marks the model CANCELED, and cleans the shared uploadInfoList and taskIds in
  * FileUploadOssHelper before removing the local file.
  */
@@ -30,6 +31,7 @@
  *
  *  1. `onBind`:取得该行的 ViewBinding,把渲染交给 `FileUploadView`;
  *  2. 删除按钮点击:
+ *     - 按绑定的数据对象查找该行,若已不在列表中(如重复点击)则忽略本次点击;
  *     - 从列表移除该行并刷新标题/空态;
  *     - 已暂停且有断点续传请求:在 IO 调度器上启动协程处理;否则就地取消断点续传请求与上传任务;
  *     - 然后把状态置为 CANCELED、从全局上传列表移除、回收登记的云机任务 id;
@@ -61,18 +63,9 @@
 
             // 删除按钮
             ViewExt.setOnClick(itemBinding.flDelete) {
-                // The row is found by its position at click time, while upload is the model
-                // captured when the row was bound.
-                binding.rvList.mutable.removeAt(layoutPosition)
-                binding.rvList.bindingAdapter.notifyDataSetChanged()
-                // The count is taken after removal, so two uploads become 正在上传(1), and at zero the
-                // empty view is shown.
-                binding.tvUploadTitle.text = "正在上传(" + binding.rvList.mutable.size + ")"
-
-                val localDataCount = binding.rvList.bindingAdapter.itemCount
-                if (localDataCount == 0) {
-                    binding.clListEmpty.visibility = View.VISIBLE
-                }
+                // A tap can arrive before the next layout pass, when this upload has already left
+                // the list. Nothing below may run again for it.
+                if (!removeRow(uploadInfo)) return@setOnClick
 
                 uploadInfo?.let { upload ->
                     // 已暂停且有断点续传请求: 交给后台协程处理
@@ -105,4 +98,26 @@
             }
         }
     }
+
+    /**
+     * 从列表移除该上传对应的行并刷新标题/空态;该行已不在列表中时不做任何改动并返回 false。
+     */
+    private fun removeRow(uploadInfo: UploadInfo?): Boolean {
+        // layoutPosition is stale between a removal and the next layout pass and may point at
+        // another upload, so the row is found by the model it was bound to.
+        val position = binding.rvList.mutable.indexOfFirst { it === uploadInfo }
+        if (position < 0) return false
+
+        binding.rvList.mutable.removeAt(position)
+        binding.rvList.bindingAdapter.notifyDataSetChanged()
+        // The count is taken after removal, so two uploads become 正在上传(1), and at zero the
+        // empty view is shown.
+        binding.tvUploadTitle.text = "正在上传(" + binding.rvList.mutable.size + ")"
+
+        val localDataCount = binding.rvList.bindingAdapter.itemCount
+        if (localDataCount == 0) {
+            binding.clListEmpty.visibility = View.VISIBLE
+        }
+        return true
+    }
 }
